The page bean for list responses holds the raw paging counters and lists but cannot answer any paging question itself. Every list screen works out on its own whether to stop loading, usually by comparing its page counter with the last page. The bean should answer these questions directly:

- whether another page follows the current one
- which page number comes next
- whether a given page number lies past the last page
- how many items the main list holds, with a missing list counted as empty
- whether a loaded count has reached the total

Stored values and parsing must stay exactly as they are.

The bean is a plain holder. It has three int counters (current_page, total, last_page), eight lists that share the element type T, and one string. Each has a getter and setter that store or return exactly what they are given. The comments say this openly: nothing checks that current_page is at most last_page, and total is never computed from the list sizes. That is right for a parsed response, but it leaves every paging decision to the code that reads the bean.

That code repeats the same small calculations. Several list screens and fragments do `if (page > data.getLast_page())` after adding the page's items to an adapter. One fragment increments first and compares with `++page > data.getLast_page()`. Other screens copy a named list such as cashes, invites or system_messages into list before handing the bean on. Each of these places decides for itself what an unset counter or a null list means. Nothing keeps those choices consistent.

The feature I want is a small set of derived queries on the bean. They read the stored fields and never change them. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The response is parsed through a TypeToken of BaseListBean<...>, which probably means Gson reads and writes the fields directly. New methods that add no fields should therefore leave the parsed shape untouched. I add no field on purpose, so that nothing new can appear in or be expected from the JSON.

The queries I add are these:

- `hasNextPage()` returns true when current_page is strictly below last_page.
- `isLastPage()` is its exact negation.
- `getNextPage()` returns current_page + 1 without claiming such a page exists.
- `isFirstPage()` is true for current_page of 1 or less.
- `isPastLastPage(int page)` performs the same `page > last_page` comparison the screens already write by hand.
- `getListSize()` returns the size of list, or 0 when list is null.
- `isListEmpty()` is true when that size is 0.
- `isTotalReached(int loadedCount)` is true when loadedCount is at least total.

I considered a cleverer accessor that returns whichever list is non-null, falling back from list to users, cashes, invites and the others. The bean itself argues against it. A response can carry promotions alongside other data, and the income code reads promotions together with promotion_url. Any fixed fallback order would quietly choose one list over another in cases I cannot rule out. The callers already decide which named list becomes list, and that decision belongs to them. So the counting queries look only at list, and their comment says so: a caller that moves cashes or invites into list must do that first.

I also considered putting the `page > last_page` logic into `hasNextPage()` alone and leaving out `isPastLastPage`. The two questions are different, though. `hasNextPage()` asks about the page this bean describes, using its own current_page. `isPastLastPage(page)` asks about a page number the caller holds, which the screens increment independently of what the server reported. Merging them would force callers to keep current_page in step with their own counter, which they do not do today. Keeping both lets a screen switch to the method without changing its arithmetic.

Edge cases come mostly from unset counters. A new instance has current_page 0 and last_page 0. There, `hasNextPage()` is false because 0 is not below 0, `isLastPage()` is true, `isFirstPage()` is true because 0 is at most 1, and `getNextPage()` gives 1. `isPastLastPage(1)` is true because 1 > 0, the same result the hand-written comparison gives today, so a screen that switches stops loading just as before. A null list gives `getListSize()` 0 and `isListEmpty()` true rather than throwing, which matters because the field comment warns that lists stay null until set.

total needs similar care. It is stored as sent, and the comment says it is never derived from list sizes. I keep that true and do not compare total with `getListSize()` anywhere inside the bean. `isTotalReached` instead takes the count the caller has accumulated across pages, since one page's list size says nothing about the total. With total unset at 0, every count including 0 counts as reached. The method's comment states this rather than hiding it behind a special case, because treating 0 as unknown would change meaning for a server that really reports zero items.

Here is a worked example with a mid-range page. The server sends current_page 2, last_page 3 and a list of 10 items. Today a screen holding page 3 evaluates `3 > 3`, gets false and keeps loading. With the new lines, `hasNextPage()` is true because 2 < 3, `getNextPage()` is 3, and `isPastLastPage(3)` is false, which matches. `isPastLastPage(4)` is true. `getListSize()` is 10 and `isListEmpty()` is false.

For the final page with current_page 3 and last_page 3, `hasNextPage()` becomes false and `isLastPage()` true. Today the bean cannot say that at all; the caller has to compare the two getters itself.

When current_page runs past last_page, for example current_page 5 against last_page 3, nothing here corrects it. That fits the existing comment that the counters are not checked against each other. `hasNextPage()` simply gives false because 5 is not below 3, and `getNextPage()` still gives 6. Its comment warns that the number comes back whether or not such a page exists, and that callers should ask `hasNextPage()` first. I keep the helpers free of clamping so that a caller comparing the raw getters and one using the helpers never disagree.

The comments need matching updates. The class comment gains a paragraph saying the bean answers these paging questions, computes them on every call and never alters the stored values. The comment on the counters and lists currently tells callers to check lists for null. It now also says the counting queries treat a null list as empty, and that a bean whose counters were never set reports no next page. The comments saying the counters are unchecked and that total is kept apart from list sizes stay true, so I leave them. I touch no caller. Moving the screens onto the helpers can come later and gives the same results.

A test should pin down these cases:

- The fresh-instance values: no next page, first page, next page 1, size 0, empty.
- The boundary at equality: with current_page 3 and last_page 3, there is no next page; with last_page 3, `isPastLastPage(3)` is false and `isPastLastPage(4)` is true.
- That `isLastPage()` is always the negation of `hasNextPage()`.
- That a null list and an empty list both give size 0.
- That a list filled only in cashes still gives `getListSize()` 0 until it is copied into list.
- That `isTotalReached` is true at exactly total and false one below it.
- That a round trip through the parser yields the same field values as before, with no extra members.

@@ -9,12 +9,19 @@
 /**
  * One type parameter covers all eight list fields, so every list held in one instance has elements
  * of the same type T.
+ * <p>
+ * Besides the plain accessors, the bean answers the paging questions that list screens ask after
+ * each response: whether another page exists, which page number to request next, whether a page
+ * number lies past the last one, and how many items the main list holds. These answers are
+ * computed from the stored values on every call and never change them.
  */
 public class BaseListBean<T> {
 
     /**
      * In a new instance the three int counters are 0 and the list and string fields are null until
-     * set; callers must check for null before using a list.
+     * set; callers must check for null before using a list, except through the counting queries
+     * further down, which treat a null list as empty. The paging queries read the counters as they
+     * are, so a bean whose counters were never set reports no next page.
      */
     private int current_page;
     private int total;
@@ -65,6 +72,21 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns the number of the page that follows the current one. The value is current_page + 1
+     * whether or not such a page exists; ask {@link #hasNextPage()} first.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
+    /**
+     * Returns true when current_page is 1 or less, which covers a bean whose counter was never set.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
+    }
+
     public List<T> getInvites() {
         return invites;
     }
@@ -81,6 +103,30 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Returns true when current_page is below last_page. A bean whose counters are both 0, or whose
+     * current_page already equals or passes last_page, has no next page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Returns true when no page follows this one; the exact opposite of {@link #hasNextPage()}.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns true when the given page number is greater than last_page, the same comparison list
+     * screens make before they stop asking for more. A page number equal to last_page is still
+     * inside the range.
+     */
+    public boolean isPastLastPage(int page) {
+        return page > last_page;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -90,6 +136,22 @@
     }
 
     /**
+     * Returns the number of elements in list, or 0 when list is null. Only list is counted; the
+     * named list fields are not looked at, so callers that move one of them into list must do so
+     * first.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when list is null or holds no elements.
+     */
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
      * promotion_url is the only non-list payload field, and it stays null unless set.
      */
     public String getPromotion_url() {
@@ -135,6 +197,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns true when the given number of loaded items is at least total. total is taken as the
+     * server sent it, so a bean whose total was never set reports every count, including 0, as
+     * reaching it.
+     */
+    public boolean isTotalReached(int loadedCount) {
+        return loadedCount >= total;
+    }
+
     public List<T> getUsers() {
         return users;
     }
